The Folders tab tests check that a refresh drops a deleted folder and that a RefreshEvent adds a new folder. Nothing checks that a refresh updates the image count of a folder that is already listed. A stale subtitle would go unnoticed.

Today the refresh tests only cover cards appearing or disappearing. refreshDropsFolderDeletedMeanwhile deletes disk.one after loading, taps the refresh menu item and then expects one card whose subtitle is "3 images". The subtitle helper reads the tv_subtitle text of the card at one position. If the reload kept the old counts for folders that survive it, for example by reusing earlier card data when the folder set is unchanged, every current test would still pass. The subtitle is what a user reads to judge a folder, so the count should follow the disk.

I want a case that adds an image to a folder that already has a card, taps refresh, and expects the count to change. The card order is awkward. Elsewhere card 1 is Screenshots, yet after Screenshots is emptied the one-image folder sits at position 0. The order probably depends on file times, and an added image may move its folder. So I avoid reading one fixed position. Instead I collect every card's subtitle into a list and check what that list contains. I put the collection in a small helper beside subtitle. It loops over the adapter's item count and calls subtitle for each position, so it reads the same views the other checks already use.

The new test creates its own ImageFolders(true), so the shared @After close still has a disk to close. It writes "added.png" into disk.one with ImageFolders.image, using the same argument shape as the other calls. It then taps action_refresh and calls idle(). The card count must stay 2, because no folder appears or vanishes. The subtitles must include "2 images" for the grown folder and "3 images" for Screenshots. They must no longer include "1 images".

Before the refresh, the subtitles are "3 images" and "1 images". After the image is added and the tab reloads, they should be "3 images" and "2 images". If the reload left counts stale, the first subtitle check would find no "2 images" and fail.

@@ -66,6 +66,15 @@
         return ((TextView) item(folders(home), position).findViewById(R.id.tv_subtitle)).getText().toString();
     }
 
+    private static ArrayList<String> subtitles(HomeActivity home) {
+        // All subtitles in card order, for checks that should not depend on the order of cards.
+        ArrayList<String> all = new ArrayList<>();
+        for (int position = 0; position < folders(home).getAdapter().getItemCount(); position++) {
+            all.add(subtitle(home, position));
+        }
+        return all;
+    }
+
     @Test
     public void withoutPermissionAsksShowsGrantPanelAndReloadsWhenGranted() throws Exception {
         disk = new ImageFolders(false);
@@ -152,6 +161,23 @@
     }
 
     @Test
+    public void refreshCountsImageAddedToListedFolder() throws Exception {
+        disk = new ImageFolders(true);
+        HomeActivity home = disk.startOnFoldersTab();
+        // The one-image folder gains a second image after loading, so only the refresh can
+        // update its count. Cards may reorder, so subtitles are checked regardless of position.
+        ImageFolders.image(disk.one, "added.png", 10, 7000);
+
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        idle();
+
+        assertEquals(2, folders(home).getAdapter().getItemCount());
+        assertTrue(subtitles(home).contains("2 images"));
+        assertTrue(subtitles(home).contains("3 images"));
+        assertFalse(subtitles(home).contains("1 images"));
+    }
+
+    @Test
     public void refreshEventReloads() throws Exception {
         disk = new ImageFolders(true);
         HomeActivity home = disk.startOnFoldersTab();
